The shared dialog helper can only ask a yes/no question: a title, a message and the 确定 / 取消 buttons. Whenever a screen needs the user to type something short, such as a new name or a note, it has to build its own AlertDialog by hand. It then repeats the icon, title and button setup and drifts from the look of the other dialogs. The helper should also offer a prompt with a single-line text field. It should keep the same icon, title, message and button texts, and give the typed text back to the caller on 确定.

Today the class exposes one static dialog method, ShowAltertDialog. It builds an AlertDialog.Builder from the Context held weakly in the static mContext, sets the launcher icon, the title and the message, and wires 确定 and 取消 to onPositiveButtonClick and onNegativeButtonClick of an AlterOnclik. That is the only dialog the class can show. Its callbacks take no arguments, so the helper has no way to carry any value from the dialog back to the caller.

The gap is the plain prompt for text. It is the other dialog an app like this routinely needs, for renaming an item or entering a short value. Without it, each screen that needs input writes its own builder. It has to remember the same mipmap icon and the same two Chinese button labels, and keep them in step with this helper by hand. The helper exists to keep that consistent in one place, so the prompt belongs here.

I want the common setup to live in one place, so the two dialogs cannot drift apart. The icon, title and message lines in ShowAltertDialog move into a private static helper that returns the prepared AlertDialog.Builder. ShowAltertDialog then starts from that helper and only adds its buttons. Nothing it does changes. The builder still takes mContext.get(), the icon is still R.mipmap.ic_launcher, and title and message are set the same way. The buttons, their labels and the final build.show() stay as they are.

The new prompt method takes title, message, a hint and a callback. It creates an EditText on the same mContext.get(), makes it single-line and sets the hint. It places the field with setView on a builder from the shared helper. 确定 passes editText.getText().toString() to the callback, 取消 calls the callback's negative method, and then the dialog is shown. The EditText is declared final so the anonymous listener can read it. This matches how alterOnclik is already captured in the existing method.

The callback needs its own interface. AlterOnclik's onPositiveButtonClick takes no argument, and changing its signature would break every implementation in the program. Overloading it on the same interface would force existing implementers to add a method they never use. A separate nested interface, InputOnclik, with onPositiveButtonClick(String text) and onNegativeButtonClick(), leaves AlterOnclik exactly as it is. It still reads the same way at the call site. I keep the file's naming style, the odd Onclik spelling and the method names in the ShowAltertDialog casing, so the new method sits next to the old one naturally.

Another approach would be to add an optional view parameter to ShowAltertDialog and let callers supply their own EditText. Callers would still have to create the field and read it back themselves, and the existing callback could not deliver the text. So that does not remove the duplication it is meant to remove. A dedicated method that owns the field is simpler for callers.

Some edge cases follow. When the user presses 确定 without typing, the callback receives an empty string, not null, because getText() on an EditText is never null. I pass the text through without trimming, so surrounding spaces reach the caller as typed. Whether to reject empty or blank input is the caller's decision. A null hint is fine, since setHint accepts null and simply shows no hint. As with ShowAltertDialog, the prompt needs an instance to have been created first, because mContext must be set. It also needs a non-null callback, because both buttons call it. I note both in the method's comment, as the existing method does. Dismissing with back or by tapping outside fires neither callback. That is the same as the confirm dialog today, and I leave it alike on purpose.

Here is an example. Suppose a caller asks with title "重命名", message "请输入新名称" and hint "名称", and the user types "notes" and presses 确定. Under the present code there is no such call, and the screen has to build and read its own dialog. Under the new code, InputOnclik.onPositiveButtonClick receives "notes". If the user clears the field and presses 确定, it receives "". If the user presses 取消, onNegativeButtonClick is called with no text.

A second example checks that the refactor leaves the existing dialog alone. ShowAltertDialog("提示", "确定删除吗?", listener) still produces a builder with the launcher icon, title "提示" and message "确定删除吗?". It still has 确定 calling listener.onPositiveButtonClick() and 取消 calling listener.onNegativeButtonClick(), because the only thing that moved is where those three setter calls are written.

The only import the new code needs is android.widget.EditText. I place it beside the existing android.widget.Toast import. DialogInterface and AlertDialog are already imported. The comment on ShowAltertDialog still holds: it still builds from the static mContext, now through the shared helper. I mention that so the comment stays accurate.

A test should cover a few things. It should check that the prompt's positive button delivers exactly the EditText content, including the empty string, and that the negative button calls only the negative callback. It should check that the prompt shares the icon and the 确定 / 取消 labels with the confirm dialog. A regression check on ShowAltertDialog should confirm that its title, message and callbacks behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pribenix.ntfm.R;
@@ -38,15 +39,12 @@
     }
 
     /**
-     * Builds the dialog from the static mContext, so an instance must have been created first.
-     * alterOnclik must be non-null because both buttons call it.
+     * Builds the dialog from the static mContext (through createBuilder), so an instance must have
+     * been created first. alterOnclik must be non-null because both buttons call it.
      */
     public static void ShowAltertDialog(String title, String message, final AlterOnclik alterOnclik) {
 
-        AlertDialog.Builder build = new AlertDialog.Builder(mContext.get());
-        build.setIcon(R.mipmap.ic_launcher);
-        build.setTitle(title);
-        build.setMessage(message);
+        AlertDialog.Builder build = createBuilder(title, message);
         //确定
         build.setPositiveButton("确定", new DialogInterface.OnClickListener
                 () {
@@ -73,6 +71,48 @@
 
     }
 
+    /**
+     * Shows a dialog with a single-line text field under the message. Like ShowAltertDialog it builds
+     * from the static mContext, so an instance must have been created first. inputOnclik must be
+     * non-null because both buttons call it; the positive button hands it the text as typed.
+     */
+    public static void ShowInputDialog(String title, String message, String hint, final InputOnclik inputOnclik) {
+
+        final EditText editText = new EditText(mContext.get());
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+
+        AlertDialog.Builder build = createBuilder(title, message);
+        build.setView(editText);
+        //确定
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inputOnclik.onPositiveButtonClick(editText.getText().toString());
+            }
+        });
+        //取消
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inputOnclik.onNegativeButtonClick();
+            }
+        });
+        build.show();
+
+    }
+
+    /**
+     * Common setup shared by the dialogs here: icon, title and message, built on the static mContext.
+     */
+    private static AlertDialog.Builder createBuilder(String title, String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext.get());
+        build.setIcon(R.mipmap.ic_launcher);
+        build.setTitle(title);
+        build.setMessage(message);
+        return build;
+    }
+
     /*通用显示toast短时*/
     protected void showToastShort(String string) {
         Toast.makeText(mContext.get(), string, Toast.LENGTH_SHORT).show();
@@ -95,4 +135,16 @@
         void onNegativeButtonClick();
     }
 
+    public interface InputOnclik {
+        /**
+         * 点击确定应该干什么, text 为输入框中的内容
+         */
+        void onPositiveButtonClick(String text);
+
+        /**
+         * 点击取消应该干什么
+         */
+        void onNegativeButtonClick();
+    }
+
 }
